The pack writer is meant to split packs only where the boundary parent changes, once a pack has reached packSize. That breaks when write() buffers an object between basic elements. After such an object the writer no longer knows which parent the pack's elements belong to. A full pack then swallows the next parent's whole group and ends up well past the limit.

A basic element with a different boundary parent should start a new pack whenever the pack is full, whatever was buffered just before it. Elements of the same parent should still stay together.

Pack splitting rests on the single field lastBoundaryParentExtid, which does two jobs at once. writeBasicElement stores the element's boundary parent in it. write() overwrites it with null. flushPack also sets it to null. The flush check in writeBasicElement requires the field to be non-null and different from the new parent. The check in write() uses "non-null" to mean "the last object was a basic element", for the flushOnlyOnBasicElements rule.

Those two meanings collide. Once write() has buffered an object, the parent of the group in the pack is lost. A basic element that follows then finds null and never triggers a flush, even if its boundary parent is new and the pack is already full. The class comment says a split happens only at a change of boundary parent, and this case silently skips the split at such a change.

Take packSize 2 with flushOnlyOnBasicElements false, and the sequence basic e1 under "A", write x, basic e2 under "B", basic e3 under "B", basic e4 under "C". Today e1 and x fill the pack to 2, and the field is null. At e2 the size test passes, but the null test fails, so e2 joins the full pack, as does e3 after it. Only e4 flushes, so the first pack holds e1, x, e2 and e3. That is twice packSize, and parent B's whole group has gone into a pack that was full before it started.

With the fix, e2 is compared with "A", the parent of the last basic element in the pack, so the pack e1, x is flushed and e2 starts a new one. e3 joins it, and e4 flushes e2, e3 because C differs from B. Every pack stays within the limit, and no parent group is split.

The case that already works must keep working. Take basic e1 under "A", write x, then basic e2 under "A" with the pack full. Today e2 stays because the field is null. With the fix it stays because "A" equals "A". The result is the same, but now it stays for the right reason.

The cure is to split the field in two. One field, currentPackBoundaryParentExtid, holds the boundary parent of the last basic element in the current pack. Only writeBasicElement sets it, and only a flush or setPackSize clears it. The other, a boolean lastObjectWasBasicElement, answers the question write() really asks. writeBasicElement sets it to true. write(), flushPack and setPackSize set it to false.

The write() condition becomes "not flushOnlyOnBasicElements, or the last object was a basic element". That is exactly what the old non-null test expressed, so its flushing behaviour is unchanged. The comparison in writeBasicElement moves into a small private helper that states what counts as a change of boundary parent. The flush condition then reads as the rule it implements.

Another fix suggests itself: have write() keep the previous value instead of writing null. That would break write(). Under flushOnlyOnBasicElements it has to know whether the last object came from write(), and that information would be gone. A second piece of state is unavoidable. A boolean is the smallest honest form of it, and it keeps the parent free of any other meaning.

A pack with no basic element yet has no parent group to keep together. The helper answers "no change" there, so writeBasicElement does not flush. That matches today, where a pack started by write() or left empty after a flush also carries null.

The only difference in that state comes from the initial value. The old field started as the empty string, not null. With an empty buffer, the size test can only pass when packSize is zero or negative. In that degenerate case the old code called flushPack on an empty buffer, which only logs a warning. The new code skips that useless call from writeBasicElement, and from write() too when flushOnlyOnBasicElements is set. With packSize above zero, the very first write behaves the same either way.

flushPack resets both new fields after clearing the buffer, as it cleared the old one. A manual flush by a caller therefore leaves no stale parent behind. setPackSize already rebuilds the buffer and the set of seen extids, so it resets both fields as well. Its comment has to mention that the pack's boundary parent is dropped too.

The comment on the assignment in write() changes to say that the boundary parent is deliberately kept. The class comment gains a sentence on what the new parent is compared with, since that is the point of this work. The duplicate check, the null check on boundaryParentExtid, the order of adding to globalExtids and the buffer, and the point where flushPack is called all stay as they are.

A test should pin down the first example: packSize 2, no flushOnlyOnBasicElements, e1 under A, x, e2 and e3 under B, e4 under C. It should expect packs of e1, x and of e2, e3, with e4 left in the buffer. A second test should cover the same-parent case after a write() object and expect a single pack. A third should set flushOnlyOnBasicElements and check that write() still flushes only right after a basic element. A fourth should call flushPack by hand and then add a basic element under a new parent, expecting no second flush on that element.

@@ -15,7 +15,9 @@
 
 /**
  * Packs can grow past packSize: a split happens only at a change of boundary parent, so the
- * elements of one parent stay in one pack.
+ * elements of one parent stay in one pack. The boundary parent of a new basic element is
+ * compared with that of the last basic element buffered in the current pack, even when objects
+ * from write() were buffered after it.
  */
 public class BufferedPackWriterImpl extends AbstractBufferedPackWriter implements BufferedPackWriter {
 
@@ -34,9 +36,17 @@
     private Set<String> globalExtids;
     private List<IExtId> currentPackObjects;
     /**
-     * Null means the last buffered object came from write() or a flush, not from a basic element.
+     * Boundary parent of the last basic element buffered in the current pack. Null means the
+     * current pack holds no basic element yet (nothing was buffered since the last flush, or
+     * only objects from write() were). Objects from write() do not change it, so a basic element
+     * that follows them is still compared with the parent of the group they were written into.
      */
-    private String lastBoundaryParentExtid = "";
+    private String currentPackBoundaryParentExtid = null;
+    /**
+     * True if the last buffered object came from writeBasicElement(), false if it came from
+     * write() or nothing has been buffered since the last flush.
+     */
+    private boolean lastObjectWasBasicElement = false;
     
     @Override
     public void writeBasicElement(Element elementObject, String boundaryParentExtid) throws PackWriterException {
@@ -51,15 +61,26 @@
         }
         
     	//if approaching pack limit and new boundary parent, then flush pack
-    	if (currentPackObjects.size() >= packSize && lastBoundaryParentExtid != null
-                && !boundaryParentExtid.equals(lastBoundaryParentExtid)) { 
+    	if (currentPackObjects.size() >= packSize && isBoundaryParentChange(boundaryParentExtid)) { 
         	flushPack();
         }
     	
     	//then put it into buffer
     	globalExtids.add(elementObject.getExtId());
         currentPackObjects.add(elementObject);
-        lastBoundaryParentExtid = boundaryParentExtid;
+        currentPackBoundaryParentExtid = boundaryParentExtid;
+        lastObjectWasBasicElement = true;
+    }
+
+    /**
+     * Tells whether a basic element with the given boundary parent starts a new parent group in
+     * the current pack. Objects buffered by write() in between are ignored, so an interrupted
+     * group is still recognised as the same group and a different parent still as a change.
+     * A pack without basic elements has no group to keep together, so the answer is false.
+     */
+    private boolean isBoundaryParentChange(String boundaryParentExtid) {
+        return currentPackBoundaryParentExtid != null
+                && !boundaryParentExtid.equals(currentPackBoundaryParentExtid);
     }
     
 	public void write(IExtId object)  throws PackWriterException {
@@ -70,14 +91,14 @@
     	//if pack limit is reached, then flush pack
     	if (currentPackObjects.size() >= packSize && 
     			( // when flushing only on basic elements, flush only right after a basic element
-    					!flushOnlyOnBasicElements || lastBoundaryParentExtid != null) ) { 
+    					!flushOnlyOnBasicElements || lastObjectWasBasicElement) ) { 
     		flushPack();
 		}
     	
     	//then put it into buffer
     	globalExtids.add(object.getExtId());
         currentPackObjects.add(object);
-        lastBoundaryParentExtid = null;  //so it does not need boundary parent               
+        lastObjectWasBasicElement = false;  //keeps currentPackBoundaryParentExtid for the next basic element
 	}    
 
     @Override
@@ -95,7 +116,8 @@
             // Cleared only after writePack returns; on failure the buffer and the counter stay as
             // they were.
             currentPackObjects.clear();
-            lastBoundaryParentExtid = null;
+            currentPackBoundaryParentExtid = null;
+            lastObjectWasBasicElement = false;
 
             //new pack file
             packCount ++;
@@ -127,9 +149,12 @@
     @Override
     public void setPackSize(int packSize) {
         super.setPackSize(packSize);
-        // Must be called before any write, and calling it again drops buffered objects and seen
-        // extids; packSize 100 gives capacities 1000 and 125.
+        // Must be called before any write, and calling it again drops buffered objects, seen
+        // extids and the boundary parent of the current pack; packSize 100 gives capacities
+        // 1000 and 125.
         globalExtids = new HashSet<String>(10*packSize);
         currentPackObjects = new ArrayList<IExtId>(packSize + 25);
+        currentPackBoundaryParentExtid = null;
+        lastObjectWasBasicElement = false;
     }
 }
